When loading the coupon list fails, the user is left guessing. If the request times out, the host cannot be reached or the connection breaks, the loading dialog just disappears and no message is shown. If the server answers with an empty body or something that is not a JSON object, the user gets the same generic "数据请求失败" as for any other fault. If the server reports a failure without a message, the toast is blank. Each of these cases should show a short message that says what went wrong: timeout, no connection, a bad address, an empty or malformed reply, or the server's error code.

Today the worker in handleHttp wraps the whole connection in a single catch of Exception. It prints the stack trace and calls handler.sendEmptyMessage(MyRequestCallBack.REQUEST_ERROR_10086). The handler's REQUEST_ERROR_10086 case only calls dismissDialog(), and a comment there says worker failures close the dialog with no toast. The user watches "正在请求数据" vanish and sees no list, with no hint why. The worker does know why it failed, because the exception type tells it, but the empty message throws that away.

The success path has a coarser version of the same problem. In the REQUEST_OK_1008611 case, Json.fromJson(netString) is cast straight to HashMap. A blank body, or a body that parses to a list or a bare value, throws inside the try. The catch then toasts "数据请求失败", the same text used for every other failure. When the server answers with a result other than "0", the else branch toasts StringUtils.getString(netHashMap.get("message")). If the server left the message out, the user gets an empty toast.

I want the worker to carry a reason back to the handler. I will add a small static helper next to toByteArray that sends handler.obtainMessage(MyRequestCallBack.REQUEST_ERROR_10086, reason). The message code stays the same and the reason string rides in msg.obj. The single catch becomes a chain. SocketTimeoutException maps to a timeout text, UnknownHostException to "cannot reach the server, check the network", MalformedURLException to an invalid-address text, any other IOException to a generic network failure text, and a final Exception keeps the existing "数据请求失败". Ordering matters here. SocketTimeoutException, UnknownHostException and MalformedURLException are all IOException subclasses, so they must come before the IOException clause or the compiler rejects the later clauses as unreachable. MalformedURLException is a real path here. When a caller passes isurl true without a url, urlString is null and new URL(null) throws it. Every branch still calls e.printStackTrace(), so the debug output does not change.

I considered a separate message code per failure kind. That would touch MyRequestCallBack, which lives outside this file and is probably shared with other screens. Keeping REQUEST_ERROR_10086 and adding the text as msg.obj changes nothing for any other handler. On the handler side, the REQUEST_ERROR_10086 case still dismisses the dialog and then toasts msg.obj. If msg.obj is null it falls back to "数据请求失败". An empty message sent from anywhere else keeps working and now at least says something. Toast is generic over T and runs the value through StringUtils.getString, so passing the Object from the ternary needs no cast. The comment above the case has to change, because it now says the opposite of what happens.

In the REQUEST_OK case I split parsing from use. After trimming netString, a string that fails StringUtils.checkNull toasts "服务器未返回数据" and breaks out of the switch. The surrounding finally still runs, so dismissDialog() is not skipped. Then Json.fromJson runs in its own small try. Anything it throws, or any result that is not a HashMap, gets "服务器返回数据格式错误". I use instanceof HashMap because the existing cast already assumes HashMap. Any object Nutz hands back today that passes the cast also passes the check, so successful responses behave exactly as before. The outer catch and its "数据请求失败" stay for whatever else goes wrong, for example a "data" field that is not a list.

For the server-side failure I pull the result string into a local before the checkState call and reuse it in the else branch. If the message is non-empty by StringUtils.checkNull, it is toasted unchanged, as today. Otherwise the toast reads "数据请求失败，错误码：" followed by the result. The success branch still toasts whatever message came back. Its behaviour and the list handling through HandleValue stay untouched, since only failures are in scope here.

Some examples. A read that exceeds the 5000 ms timeout today leaves the screen silent once the dialog closes. With the change, the user sees the timeout text. A reply of {"result":"3"} with no message today toasts an empty string. With the change it toasts "数据请求失败，错误码：3". A reply of an empty body today fails in the cast or parse and shows "数据请求失败". With the change it shows "服务器未返回数据". A reply of {"result":"0","message":"ok","data":[...]} behaves exactly as now. If result is missing entirely, the error-code text ends with whatever StringUtils.getString yields for null, probably an empty string. That is still clearer than a blank toast.

The new imports are SocketTimeoutException, UnknownHostException and MalformedURLException from java.net. Handler.obtainMessage(int, Object) is plain Android API. Nothing about the request body, the URL choice, the "net" bundle key or the success flow changes. getValue, which FragmentActivities calls to copy the current list, still returns leftArray or rightArray by ModelFlag, and neither list is touched on any failure path.

A test should pin down several things. A handler receiving REQUEST_ERROR_10086 with a string obj toasts that string, and with no obj toasts "数据请求失败". A REQUEST_OK bundle whose "net" is blank, is "[1,2]", or is unparsable leaves both lists empty and still dismisses the dialog. A REQUEST_OK bundle with result "3" and no message produces the error-code text. On the worker side, a connection that times out should produce the timeout reason rather than the generic network one. That confirms the catch order.

One edge remains. If the activity is finishing when the error arrives, dismissDialog() already skips the dismiss, but the toast would still be attempted with this as its context. That matches how the existing "数据请求失败" toast in the REQUEST_OK catch already behaves, so I leave it consistent with that.

@@ -35,8 +35,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -171,6 +174,13 @@
 	}
 
 	/**
+	 * 发送请求失败消息
+	 * **/
+	private static void sendError(Handler handler, String reason) {
+		handler.sendMessage(handler.obtainMessage(MyRequestCallBack.REQUEST_ERROR_10086, reason));
+	}
+
+	/**
 	 * 消息传递
 	 * **/
 	public Handler mHandler = new Handler() {
@@ -198,12 +208,29 @@
 				try {
 					Bundle bun = (Bundle) msg.obj;
 					String netString = StringUtils.getString(bun.getString("net")).trim();
-
-					HashMap<String, Object> netHashMap = (HashMap<String, Object>) Json.fromJson(netString);
-
-					// A result other than "0" still toasts the server message but leaves the lists
-					// untouched.
-					if (checkState(StringUtils.getString(netHashMap.get("result")))) {
+					// An empty body or one that is not a JSON object gets its own message instead of
+					// the generic failure toast; finally still dismisses the dialog.
+					if (!StringUtils.checkNull(netString)) {
+						Toast("服务器未返回数据");
+						break;
+					}
+					Object parsed;
+					try {
+						parsed = Json.fromJson(netString);
+					} catch (Exception e) {
+						parsed = null;
+					}
+					if (!(parsed instanceof HashMap)) {
+						Toast("服务器返回数据格式错误");
+						break;
+					}
+
+					HashMap<String, Object> netHashMap = (HashMap<String, Object>) parsed;
+
+					// A result other than "0" toasts the server message, or the result code when the
+					// message is empty, and leaves the lists untouched.
+					String result = StringUtils.getString(netHashMap.get("result"));
+					if (checkState(result)) {
 						ArrayList<HashMap<String, Object>> map2 = (ArrayList<HashMap<String, Object>>) netHashMap
 								.get("data");
 						// A missing or empty data list leaves both lists and the visible fragment
@@ -215,7 +242,8 @@
 						}
 						Toast(StringUtils.getString(netHashMap.get("message")));
 					} else {
-						Toast(StringUtils.getString(netHashMap.get("message")));
+						String message = StringUtils.getString(netHashMap.get("message"));
+						Toast(StringUtils.checkNull(message) ? message : "数据请求失败，错误码：" + result);
 					}
 				} catch (Exception e) {
 					Toast("数据请求失败");
@@ -223,9 +251,11 @@
 					dismissDialog();
 				}
 				break;
-			// Worker failures only close the dialog, with no toast.
+			// Worker failures close the dialog and toast the reason the worker sent, falling back
+			// to the generic failure text.
 			case MyRequestCallBack.REQUEST_ERROR_10086:// 数据异常
 				dismissDialog();
+				Toast(msg.obj != null ? msg.obj : "数据请求失败");
 				break;
 			}
 		}
@@ -286,9 +316,21 @@
 						msg.what = MyRequestCallBack.REQUEST_OK_1008611;
 						msg.obj = bundles;
 						handler.sendMessage(msg);
+					} catch (SocketTimeoutException e) {
+						e.printStackTrace();
+						sendError(handler, "连接服务器超时，请稍后重试");
+					} catch (UnknownHostException e) {
+						e.printStackTrace();
+						sendError(handler, "无法连接服务器，请检查网络");
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						sendError(handler, "请求地址无效");
+					} catch (IOException e) {
+						e.printStackTrace();
+						sendError(handler, "网络请求失败，请稍后重试");
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(MyRequestCallBack.REQUEST_ERROR_10086);
+						sendError(handler, "数据请求失败");
 					}
 				}
 			});
